The splash screen opens the first real screen with a brand-new intent, so everything the app was launched with is thrown away. If the app is opened from a notification, a shortcut or a link that carries extras or a data URI, that information never reaches the language, category or main screen; the user just lands on the default view. The screen opened after the splash should receive the extras and data of the launching intent. A plain launch from the home screen must behave exactly as it does now.

Every exit from the splash goes through one of three small methods: startLanguageActivity, startCategoryActivity and startIssueActivity. Each builds `new Intent(this, X.class)`, hands it to Navigator.startActivity and then calls finish(). Nothing in those methods looks at getIntent(). Since the splash finishes right after starting the next screen, whatever the launching intent carried is lost for good. The splash decides only which screen comes next and shows nothing itself, so extras and data addressed to "the app" are dropped before any screen can act on them.

The cause is the same in all three places. The fix belongs in one shared spot, not copied into each method. I will add a private helper that takes the target class and returns the intent for the next screen. It starts with `new Intent(this, target)`, copies the launching intent's extras with putExtras, and copies its data URI with setData. Each start method then calls the helper instead of building its own intent. startIssueActivity is an override from DataProcessing.Callback and may be called later, when DataProcessing finishes. It still works there, because the splash has not finished yet and getIntent() still returns the launch intent.

I could copy the whole launch intent with the `new Intent(Intent)` copy constructor and then call setClass. The code points away from that. The copy constructor also brings along flags, action and categories. A launcher start carries ACTION_MAIN and CATEGORY_LAUNCHER, and those mean nothing to a category or main screen. Flags such as the new-task or clear-top bits describe how the splash itself was started. Navigator.startActivity probably applies its own transition or flags, and stacking the launch flags on top could change the task behaviour of every launch. Taking only extras and data passes on the payload without the routing details. I will write this down in the helper's comment so nobody "simplifies" it into a full copy later.

The helper needs android.net.Uri, which is not imported yet, so that import has to be added. Bundle is already imported for onCreate. The class header comment describes where the splash navigates. It should now also say that the launch extras and data are handed on, or it will leave out a behaviour callers can notice. The comment in startLanguageActivity about finish() and the back stack stays true: the finish() calls do not change, only the intent does.

For a plain launch the result must not change. The tests launch the splash with `new Intent()`. A launcher start is similar: no extras and no data. Here getExtras() returns null and getData() returns null, so the helper returns exactly `new Intent(this, target)`, the same intent the three methods build today. Now take a launch intent with one string extra whose key is "k" and value is "v", plus a data URI, on a multi-category build that is online and has a stored id. Today CategoryActivity gets an intent with no extras and no data. With the helper, CategoryActivity gets an intent whose extra "k" is "v" and whose data is that URI, and its component is still CategoryActivity.

On edge cases: getIntent() should not be null in a live activity. A test driver may set it oddly, though, and a one-line early return costs nothing, so the helper returns the bare intent in that case. putExtras(Bundle) copies the mappings, so later changes to the launch intent do not leak into the new one. Parcelable extras of app-defined classes are copied as they are and are not unpacked here, so the class loader does not matter at this point. setData clears any MIME type on the new intent. That is fine, because the new intent has no type to lose, and the target is chosen by class, not resolved by type.

The offline branch and the first-run branch also use these methods. So a link opened offline on a multi-language build reaches MainActivity with its data, and a link opened before any language is chosen reaches LanguageActivity with its data. Whether LanguageActivity passes the data on to the screen after it is its own business and probably still needs checking. The fixed-id path, which sets id 52 and runs DataProcessing, ends in startIssueActivity if DataProcessing calls back as its callback name suggests. It gets the forwarding too, without a separate change.

The brochures sync job, the branching in onCreate, the TAG constant and the Retrofit callback methods stay as they are. TAG is still public and unchanged, so the places that log with SplashActivity.TAG keep compiling. The three start methods keep their names and visibility: startCategoryActivity stays public and startIssueActivity stays an override.

A test should launch the splash with an intent that has one string extra and a data URI. It should force a build and connectivity state that takes a known path, then check that the started activity's intent has the same extra value and the same data. It should also check that the component is the expected screen and that the launch action is not carried over. A second case should launch with an empty intent and confirm that the next intent has no extras and no data, which pins down that nothing changes for a plain launch.

@@ -4,11 +4,14 @@
  * navigation. Multi-category or multi-language builds go to the main screen when offline and to
  * language choice when no id is stored. Otherwise they go to categories or, for language-only
  * builds, run DataProcessing with this activity as its callback. Other builds store the fixed id
- * 52 and run DataProcessing directly.
+ * 52 and run DataProcessing directly. Whichever screen comes next receives the extras and data
+ * URI of the intent that launched the splash, so a notification, shortcut or link payload is not
+ * lost when the splash closes.
  */
 package com.quanorix.medical.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.gson.JsonElement;
@@ -59,21 +62,44 @@
     }
 
     private void startLanguageActivity() {
-        Navigator.startActivity(this, new Intent(this, LanguageActivity.class));
+        Navigator.startActivity(this, nextScreenIntent(LanguageActivity.class));
         // finish() takes the splash off the back stack, so Back from the next screen does not
         // return here; the other two start methods do the same.
         finish();
     }
 
     public void startCategoryActivity() {
-        Navigator.startActivity(this, new Intent(this, CategoryActivity.class));
+        Navigator.startActivity(this, nextScreenIntent(CategoryActivity.class));
         finish();
     }
 
     @Override
     public void startIssueActivity() {
-        Navigator.startActivity(this, new Intent(this, MainActivity.class));
+        Navigator.startActivity(this, nextScreenIntent(MainActivity.class));
         finish();
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash. The splash only routes, so what
+     * the launching intent carried (extras from a notification or shortcut, a data URI from a
+     * link) belongs to the next screen. Flags, action and categories are left behind on purpose:
+     * they describe how the splash itself was started and would only confuse the target screen.
+     */
+    private Intent nextScreenIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch == null) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+        return next;
     }
 
     @Override
